A datastore shared by several clusters records all their morefs in one comma-joined text property. Anything that needs the individual clusters has to split that text itself. Anything that adds a cluster has to glue on another comma, and nothing stops the same cluster being recorded twice. A datastore that only has its single cluster set reports no membership list at all.

The datastore summary should answer these questions directly: which clusters it belongs to, whether it belongs to a given one, and how many there are. It should also let a cluster be added without duplicates. The stored text format must stay exactly as it is.

The class is a plain carrier for one datastore's summary. It holds a single `clusterMoref` next to an `allClusterMorefs` string. The comment on that field already admits the awkwardness: several morefs have to be packed into text and read back out by whoever uses them. Callers in the service layer do exactly that. When a datastore turns up under a second cluster, they fetch the already-stored object and set `allClusterMorefs` to the old value plus a comma plus the new cluster's moref. So the separator convention lives in callers, not here, and every reader has to know it and repeat it.

That causes a few concrete problems. Nothing deduplicates. If the same cluster is visited twice, the string grows a repeated entry such as "domain-c7,domain-c9,domain-c7", and a naive split counts three clusters where there are two. Blank pieces from a stray leading comma would show up as empty morefs. A datastore deserialized straight from the REST client, which probably has only `clusterMoref` filled in, has a null `allClusterMorefs`. Any code asking "which clusters is this in" gets nothing, even though the object plainly knows one cluster.

I want the class to own this. That means a read-only list view of the cluster morefs, a membership check for one moref, a count, a way to add one cluster without duplicating it, and a way to replace the whole set from a collection. The stored form stays a single comma-joined String in `allClusterMorefs`. It is part of what gets serialized to and from JSON, and callers still set and read it directly with their own concatenation. Changing its type or format would break the REST payload and every line that does `getAllClusterMorefs()+","+...`.

One alternative is to swap the field for a `List<String>` and keep the String accessors as converters. That changes what a JSON mapper sees. The field would no longer back the property the same way, and the wire format could shift from a string to an array depending on how the mapper picks fields versus accessors. Keeping the String as the single source of truth and deriving the list from it on each call avoids that. The lists involved are a handful of entries, so parsing per call costs nothing worth caching.

Naming matters because of serialization. Anything named like a bean getter, such as `getClusterMorefList` or a no-argument `isSomething`, would probably be picked up as a new JSON property and change the output sent to the UI. So I use `clusterMorefList()`, `clusterCount()`, `isInCluster(String)` (it takes an argument, so it is not a getter), `addClusterMoref(String)` and `replaceClusterMorefs(Collection<String>)`. None of these looks like a property accessor. The separator becomes a private static final constant, which mappers ignore.

Parsing splits on the comma, trims each piece, drops empties, and collects into a `LinkedHashSet`. That keeps first-seen order and discards repeats in one step. The order matters because callers treat the first cluster as the primary one, matching `clusterMoref`. Joining goes through a `StringBuilder` rather than a newer join helper, so nothing assumes a recent platform version.

The fallback needs care. When `allClusterMorefs` yields no entries but `clusterMoref` is set and non-blank, the list view returns just that moref. With that rule, a datastore from the REST client with only `clusterMoref` = "domain-c7" reports a list of [domain-c7], a count of 1, and `isInCluster("domain-c7")` is true. Today those callers would have had to special-case the null string. The fallback is read-only: it never writes into `allClusterMorefs`, so the getter keeps returning exactly what was set.

`addClusterMoref` starts from the list view, fallback included. Adding "domain-c9" to that same datastore therefore stores "domain-c7,domain-c9" rather than dropping the primary cluster. It returns true only when something new was recorded. A null or blank argument, or a moref already present, leaves the field untouched and returns false. That gives the service layer a drop-in replacement for its manual concatenation that cannot create repeats. Existing callers are untouched.

`replaceClusterMorefs` takes a collection, trims, drops nulls and blanks, dedupes, and stores the joined result. It stores null when nothing is left, so the fallback to `clusterMoref` applies again. I deliberately avoid a `setClusterMorefList` name, since a mapper would treat that as a writable property during deserialization.

Working through the present string "domain-c7,domain-c9,domain-c7": today a caller splitting it gets three entries, and a membership test has to be hand-written. With the new methods, `clusterMorefList()` gives [domain-c7, domain-c9] and `clusterCount()` gives 2. `addClusterMoref("domain-c7")` returns false without touching the field, so the stored text stays exactly as given. `getAllClusterMorefs()` still returns the original three-entry string, because reading never rewrites it. For " domain-c7 , ,domain-c9," the list is [domain-c7, domain-c9].

Edge cases I want pinned down are null `allClusterMorefs` with null `clusterMoref`, which must give an empty list and a count of 0. `isInCluster(null)` must be false rather than throwing. Blank and whitespace-only entries must be dropped. The returned list must be unmodifiable, so nobody mistakes it for a live view that writes back. `replaceClusterMorefs` with an empty collection must fall back to `clusterMoref`. Mixing the old path and the new one must also agree: set "a" via the setter, then `addClusterMoref("b")`, then `getAllClusterMorefs()` returns "a,b".

The comments need mending too. The header says no field is checked or derived from another. That is still true of storage, but the new views do read `clusterMoref` as a fallback, so the header should say so. The field comment's claim that users have to pack and unpack the text themselves becomes false and needs rewriting. It should explain that the text form is kept for the wire format and that the class now interprets it. A short note on `getClusterMoref` clarifies that it is only the primary cluster, with membership in others answered by the list view. A note on `getAllClusterMorefs` says it returns the stored text unchanged.

New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library. Nothing else in the class changes: the other properties, their getters and setters, and their defaults stay as they are.

@@ -1,9 +1,18 @@
 /*
  * Carries one datastore's summary as plain mutable properties: identity, status, type and
  * accessibility, capacity and free space as floats, how many hosts see it, and the names and
- * morefs of its data center and cluster. No field is checked or derived from another.
+ * morefs of its data center and cluster. No stored field is checked or derived from another;
+ * the cluster membership views read the packed cluster morefs and fall back to the single
+ * cluster moref when no list has been recorded.
  */
 package com.vmware.openstack.vcplugin.uiservice.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: VC datastore info class
@@ -28,8 +37,13 @@
     private String dataCenterName;
     private String clusterMoref;
     /**
-     * This is a single String next to the single clusterMoref, so any list of several morefs
-     * stored here has to be packed into text and read back out by its users.
+     * Separator between cluster morefs in allClusterMorefs.
+     */
+    private static final String CLUSTER_MOREF_SEPARATOR = ",";
+    /**
+     * Stays a single comma-joined String so the serialized form is unchanged. The class reads
+     * it through clusterMorefList, isInCluster and clusterCount, and writes it through
+     * addClusterMoref and replaceClusterMorefs, so users need not split or join it themselves.
      */
     private String allClusterMorefs;
     private String clusterName;
@@ -114,6 +128,9 @@
         this.dataCenterName = dataCenterName;
     }
 
+    /**
+     * The primary cluster only; membership in every cluster is answered by clusterMorefList.
+     */
     public String getClusterMoref() {
         return clusterMoref;
     }
@@ -130,6 +147,9 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, repeats and blanks included.
+     */
     public String getAllClusterMorefs() {
         return allClusterMorefs;
     }
@@ -137,4 +157,85 @@
     public void setAllClusterMorefs(String allClusterMorefs) {
         this.allClusterMorefs = allClusterMorefs;
     }
+
+    /**
+     * Returns the morefs of every cluster this datastore belongs to, in the order they were
+     * recorded, trimmed, with blanks and repeats dropped. When none are recorded, the single
+     * clusterMoref is returned on its own, or an empty list when that is unset too.
+     */
+    public List<String> clusterMorefList() {
+        Set<String> morefs = parseClusterMorefs(allClusterMorefs);
+        if (morefs.isEmpty() && clusterMoref != null && !clusterMoref.trim().isEmpty()) {
+            morefs.add(clusterMoref.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(morefs));
+    }
+
+    public boolean isInCluster(String moref) {
+        if (moref == null) {
+            return false;
+        }
+        return clusterMorefList().contains(moref.trim());
+    }
+
+    public int clusterCount() {
+        return clusterMorefList().size();
+    }
+
+    /**
+     * Records one more cluster, keeping those already known. Returns false and changes
+     * nothing when the moref is null, blank or already recorded.
+     */
+    public boolean addClusterMoref(String moref) {
+        if (moref == null || moref.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> morefs = new LinkedHashSet<String>(clusterMorefList());
+        if (!morefs.add(moref.trim())) {
+            return false;
+        }
+        this.allClusterMorefs = joinClusterMorefs(morefs);
+        return true;
+    }
+
+    /**
+     * Replaces the recorded clusters, dropping nulls, blanks and repeats. An empty result
+     * clears the list, so clusterMorefList falls back to clusterMoref.
+     */
+    public void replaceClusterMorefs(Collection<String> morefs) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (morefs != null) {
+            for (String moref : morefs) {
+                if (moref != null && !moref.trim().isEmpty()) {
+                    cleaned.add(moref.trim());
+                }
+            }
+        }
+        this.allClusterMorefs = cleaned.isEmpty() ? null : joinClusterMorefs(cleaned);
+    }
+
+    private static Set<String> parseClusterMorefs(String packed) {
+        Set<String> morefs = new LinkedHashSet<String>();
+        if (packed == null) {
+            return morefs;
+        }
+        for (String part : packed.split(CLUSTER_MOREF_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                morefs.add(trimmed);
+            }
+        }
+        return morefs;
+    }
+
+    private static String joinClusterMorefs(Collection<String> morefs) {
+        StringBuilder joined = new StringBuilder();
+        for (String moref : morefs) {
+            if (joined.length() > 0) {
+                joined.append(CLUSTER_MOREF_SEPARATOR);
+            }
+            joined.append(moref);
+        }
+        return joined.toString();
+    }
 }
